The camera-frame tests for the scanner only ever use frames whose rows sit back to back in memory. Real camera buffers often have unused bytes at the end of each row, and nothing here would notice if the frame decoder ignored them and read a skewed picture. Please cover frames with such row padding wherever frames are tested: readable codes of both types, a blank picture, a code of the wrong type, and a rejected image format. Make sure the padded test frames are themselves laid out correctly, and have a failed decoding check say which case failed.

The helper proxy turns a Bitmap into a one-plane camera frame by writing four bytes per pixel into a buffer of argb.size * 4 bytes and declaring a row stride of bitmap.width * 4. Every frame the tests hand to decodeImage is therefore tightly packed: the end of one row is immediately the start of the next.

That is the easiest layout a frame can have, and the one in which the row stride carries no information. A decoder that works out pixel positions from width times four, and never looks at the stride it is given, gets the right answer for all of these frames. Camera buffers are commonly aligned, so their rows can be longer than the picture, and there the same shortcut goes wrong.

A small picture shows it. Take a two by two black image with the pixel at column 0, row 1 set to 0x123456. Today its frame has a stride of 8, and bytes 8 to 11 are 12 34 56 FF, which is where both a correct reader and a careless one look for that pixel. With four bytes of padding per row the stride is 12, bytes 8 to 11 hold filler, and the pixel moves to bytes 12 to 15. Only a reader that uses the stride still finds it.

On a larger picture the error accumulates. The blank image is 120 by 90, so its packed stride is 480 bytes and its buffer 43200. With 64 bytes of padding the stride becomes 544 and the buffer 48960. A reader that assumes 480 drifts by sixteen pixels on every row, and a code read that way is sheared and wrapped, which probably leaves nothing to decode.

So I give proxy a rowPadding argument that defaults to zero, placed after format so that the calls already there keep their meaning. The stride is computed once, from the width and the padding, and used both to size the buffer and to describe the plane, so the two cannot disagree. The pixels still go in the same order with the same channel reordering; the filler goes in after the last pixel of each row.

The filler is 0x55 in every byte, not zero. Zero bytes would look like black, and in the blank picture they would differ from real pixels only in their alpha. A value that is neither black nor white is easy to recognise in a failed byte comparison. I do not claim that it catches a decoder that treats the padding as extra columns: a narrow grey strip beside a code may well not disturb it.

I considered building a second helper just for padded frames, but that would duplicate the packing, and the two copies could drift apart. I also considered replacing the packed frames with padded ones. That would lose the case covered today, so the paddings I loop over are 0, 4 and 64 bytes: none, one pixel and sixteen pixels. The single pixel is the smallest misalignment that still keeps whole pixels, and sixteen is a steep one. Padding that is not a multiple of the pixel stride seems too unusual to include.

The last row gets its padding too. Some camera buffers stop right after the last pixel, but mixing that in would make a failure ambiguous between a wrong stride and a wrong buffer length. I keep the two questions apart and ask only the first here.

In the decoding test each code goes through decodeBitmap once per code type, as now, and through decodeImage once per padding. In the negative test the blank picture, the mismatched sign and the JPEG label also run for each padding. I add the QR frame read as type 2, since today that mismatch is tried only on the bitmap side. The JPEG case matters with padding as well: the format should be refused whatever the layout of the bytes, so the expected code stays INVALID_IMAGE_FORMAT.

More cases inside loops make bare failures hard to read. assertResult currently compares the data and the format without any message, so a mismatch would not say which image, code type or padding produced it. I have it take a short description and put that in front of both comparisons. The expected values are untouched. For the decodable codes the description is built from the format, the length of the data and the requested type, which is enough to tell the entries apart because their data lengths differ.

The fixture itself needs a check, because a padded frame that is quietly packed would make all of this pass for no reason. The two by two example becomes its own test: it expects a row stride of 12, then reads bytes 8 to 15 and expects four times 0x55 followed by 12 34 56 FF. It reads by absolute index, because proxy leaves the buffer positioned at its end, as it does today, and I do not want the test to depend on that position. It also pins where the padding goes, between the rows and not only at the end of the buffer.

What I cannot settle from these tests alone is whether decodeImage already honours the stride. It probably does, since the plane carries one, but that has to be confirmed by running the padded cases. If one fails while its packed twin passes, the fault lies in how the decoder reads rows, and the right response is to mend that and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks QRCodeScannerSDK's two decoders, decodeBitmap and decodeImage, on the same generated
  * images. bitmap turns a BufferedImage into an Android Bitmap, and proxy repacks that Bitmap's
- * pixels as a one-plane camera frame. A result carries the data and a format of 1 for QR or 2 for
+ * pixels as a one-plane camera frame, with or without padding bytes at the end of each row.
+ * A result carries the data and a format of 1 for QR or 2 for
  * Cronto, or null and -1 when nothing is read. Bad arguments throw a QRCodeScannerSDKException
  * whose code assertCode checks.
  */
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QRCodeScannerSDKTest {
 
+    /** The padding bytes per row that frames are tried with: none, one pixel and sixteen pixels. */
+    private val rowPaddings = listOf(0, 4, 64)
+
     /**
      * Builds a fixed hex string for a given byte count: byte i is (i*53+7) mod 256, so it starts
      * 07 3C 71, and 60 bytes give 120 digits.
@@ -36,21 +40,29 @@
     private fun bitmap(image: BufferedImage): Bitmap =
         Bitmap.createBitmap(image.getRGB(0, 0, image.width, image.height, null, 0, image.width), image.width, image.height, Bitmap.Config.ARGB_8888)
 
-    /** The same pixels as a camera image in RGBA_8888, as CameraX's image analysis can deliver them. */
-    private fun proxy(bitmap: Bitmap, format: Int = PixelFormat.RGBA_8888): ImageProxy {
+    /**
+     * The same pixels as a camera image in RGBA_8888, as CameraX's image analysis can deliver them.
+     * Each row is followed by rowPadding bytes that are not part of the picture.
+     */
+    private fun proxy(bitmap: Bitmap, format: Int = PixelFormat.RGBA_8888, rowPadding: Int = 0): ImageProxy {
         val argb = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val rgba = ByteBuffer.allocate(argb.size * 4)
+        val rowStride = bitmap.width * 4 + rowPadding
+        val rgba = ByteBuffer.allocate(rowStride * bitmap.height)
         // Reorders each ARGB int into R, G, B, A bytes; opaque black 0xFF000000 becomes 00 00 00
         // FF.
-        argb.forEach { rgba.put((it shr 16).toByte()).put((it shr 8).toByte()).put(it.toByte()).put((it ushr 24).toByte()) }
-        // A single plane with a row stride of width*4 and a pixel stride of 4. The format is only
+        argb.forEachIndexed { i, pixel ->
+            rgba.put((pixel shr 16).toByte()).put((pixel shr 8).toByte()).put(pixel.toByte()).put((pixel ushr 24).toByte())
+            // The padding is neither black nor white, so it stands out from the picture.
+            if (i % bitmap.width == bitmap.width - 1) repeat(rowPadding) { rgba.put(0x55.toByte()) }
+        }
+        // A single plane with the padded row stride and a pixel stride of 4. The format is only
         // a label, so passing JPEG with the same bytes exercises the format check.
-        return FrameImageProxy(bitmap.width, bitmap.height, format, arrayOf(FrameImageProxy.Plane(rgba, bitmap.width * 4, 4)))
+        return FrameImageProxy(bitmap.width, bitmap.height, format, arrayOf(FrameImageProxy.Plane(rgba, rowStride, 4)))
     }
 
-    private fun assertResult(data: String?, format: Int, result: QRCodeScannerSDK.QRCodeScannerSDKDecodingResultData) {
-        assertEquals(data, result.scannedImageData)
-        assertEquals(format, result.scannedImageFormat)
+    private fun assertResult(case: String, data: String?, format: Int, result: QRCodeScannerSDK.QRCodeScannerSDKDecodingResultData) {
+        assertEquals("$case: data", data, result.scannedImageData)
+        assertEquals("$case: format", format, result.scannedImageFormat)
     }
 
     @Test
@@ -66,8 +78,11 @@
         for ((image, data, format) in codes) {
             // Its own type, then both (Cronto first, then QR).
             for (codeType in listOf(format, 3)) {
-                assertResult(data, format, QRCodeScannerSDK.decodeBitmap(image, codeType))
-                assertResult(data, format, QRCodeScannerSDK.decodeImage(proxy(image), codeType))
+                val case = "type $format, ${data.length} characters, read as $codeType"
+                assertResult("bitmap of $case", data, format, QRCodeScannerSDK.decodeBitmap(image, codeType))
+                for (padding in rowPaddings) {
+                    assertResult("frame of $case, padding $padding", data, format, QRCodeScannerSDK.decodeImage(proxy(image, rowPadding = padding), codeType))
+                }
             }
         }
     }
@@ -84,16 +99,30 @@
     }
 
     @Test
+    fun paddingFollowsEachRowOfAFrame() {
+        val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 1, 0x123456)
+        val plane = proxy(bitmap(image), rowPadding = 4).planes[0]
+        assertEquals(12, plane.rowStride)
+        // The first row's padding is at 8 to 11, then comes the first pixel of the second row.
+        val bytes = (8 until 16).map { plane.buffer.get(it).toInt() and 0xFF }
+        assertEquals(listOf(0x55, 0x55, 0x55, 0x55, 0x12, 0x34, 0x56, 0xFF), bytes)
+    }
+
+    @Test
     fun noCodeBadTypeNoImageOrBadFormat() {
         // An all-black image with no code in it.
         val blank = bitmap(BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB))
         val qr = bitmap(ImageGeneratorSDK.generateBWQRCode(120, "ABC", 1).image)
         val sign = bitmap(ImageGeneratorSDK.generateCrontoSign(4, hex(10)))
-        assertResult(null, -1, QRCodeScannerSDK.decodeBitmap(blank, 3))
-        assertResult(null, -1, QRCodeScannerSDK.decodeImage(proxy(blank), 3))
+        assertResult("blank bitmap", null, -1, QRCodeScannerSDK.decodeBitmap(blank, 3))
         // A code of the other type is not read.
-        assertResult(null, -1, QRCodeScannerSDK.decodeBitmap(qr, 2))
-        assertResult(null, -1, QRCodeScannerSDK.decodeImage(proxy(sign), 1))
+        assertResult("QR bitmap read as 2", null, -1, QRCodeScannerSDK.decodeBitmap(qr, 2))
+        for (padding in rowPaddings) {
+            assertResult("blank frame, padding $padding", null, -1, QRCodeScannerSDK.decodeImage(proxy(blank, rowPadding = padding), 3))
+            assertResult("QR frame read as 2, padding $padding", null, -1, QRCodeScannerSDK.decodeImage(proxy(qr, rowPadding = padding), 2))
+            assertResult("sign frame read as 1, padding $padding", null, -1, QRCodeScannerSDK.decodeImage(proxy(sign, rowPadding = padding), 1))
+        }
 
         // The code type is checked before the image.
         assertCode(QRCodeScannerSDKErrorCodes.INVALID_CODE_TYPE) { QRCodeScannerSDK.decodeBitmap(null, 0) }
@@ -101,6 +130,8 @@
         assertCode(QRCodeScannerSDKErrorCodes.INVALID_IMAGE) { QRCodeScannerSDK.decodeBitmap(null, 1) }
         assertCode(QRCodeScannerSDKErrorCodes.INVALID_IMAGE) { QRCodeScannerSDK.decodeImage(null, 3) }
         // RGBA bytes labelled as JPEG are rejected on their format.
-        assertCode(QRCodeScannerSDKErrorCodes.INVALID_IMAGE_FORMAT) { QRCodeScannerSDK.decodeImage(proxy(qr, ImageFormat.JPEG), 1) }
+        for (padding in rowPaddings) {
+            assertCode(QRCodeScannerSDKErrorCodes.INVALID_IMAGE_FORMAT) { QRCodeScannerSDK.decodeImage(proxy(qr, ImageFormat.JPEG, padding), 1) }
+        }
     }
 }
